Callers that only hold a class name and need to know whether the other side can create any adapter for it must call both `hasAdapter` and `hasRemoteAdapter`. Then they have to decide for themselves which answer wins and which create method to use. Every such caller repeats the same two-step check.

The proxy should offer one lookup that does this:
- It reports whether a mediation adapter, only a remote adapter, or nothing is available for a class name.
- It has a plain yes/no form.
- It asks as few questions across the binder as it can.

The existing calls and the transaction codes must stay as they are.

Right now the proxy has four methods, and each maps one-to-one onto a transaction. `hasAdapter` writes the class name, transacts with code 2 and reads a boolean. `hasRemoteAdapter` does the same with code 4. The two create methods use codes 1 and 3. Nothing combines them. A caller that wants to know which kind of adapter it can get must make both `has` calls itself, interpret the pair of booleans, and pick the create method that matches. That logic belongs to the proxy's job of speaking for the adapter creator, so I want the answer available in one place.

I will add a lookup that returns one of three kinds, exposed as public int constants on the proxy:
- `ADAPTER_KIND_NONE` is 0.
- `ADAPTER_KIND_MEDIATION` is 1.
- `ADAPTER_KIND_REMOTE` is 2.

Next to it goes a boolean convenience, `hasAnyAdapter`, which is true whenever the kind is not none. The constants tell the caller directly which create method to call: kind 1 means `createAdapter`, kind 2 means `createRemoteAdapter`.

The order of the questions matters. I ask `hasAdapter` first and only ask `hasRemoteAdapter` when the first answer is false. A class name that has a mediation adapter therefore costs exactly one transaction with code 2 and reports kind 1. This holds even if a remote adapter also exists. Preferring the mediation adapter matches the order the codes already have: 1 and 2 for the plain adapter, 3 and 4 for the remote one. I treat the plain adapter as the primary path.

I considered other designs and rejected them.
- A new transaction code that answers both questions in one round trip would change the protocol. The stub on the other side would have to understand it. I leave that untouched.
- I do not add the new methods to the `AdapterCreator` interface, because every implementation of it, including the stub side, would then have to grow them. They stay as plain public final methods on the proxy, without `@Override`.
- I also considered a method that creates whichever adapter is available. The two create methods return unrelated types, `MediationAdapter` and `RemoteAdapter`, so that would need a loosely typed return. Reporting the kind keeps the create calls typed and leaves the choice to the caller.

The new lookup is built only from `hasAdapter` and `hasRemoteAdapter`. It inherits their parcel handling: each call obtains data, writes the class name, transacts, reads the boolean and recycles the reply. No new parcel code appears, so there is no new chance to read a recycled reply. If either transaction fails, the failure surfaces exactly as it does from the existing `has` methods today. The lookup adds no wrapping of its own.

Here is one example. Take a class name where the other side answers false to code 2 and true to code 4.
- Today a caller calls `hasAdapter` and gets false, then calls `hasRemoteAdapter` and gets true. It must then know that this means `createRemoteAdapter`.
- With the new lookup, `findAdapterKind` makes the same two transactions in the same order and returns 2. `hasAnyAdapter` returns true.

Here is a second example. Take a class name for which code 2 answers true. Then `findAdapterKind` returns 1 after a single transaction, and code 4 is never sent. A name for which both answer false costs two transactions and gives 0, so `hasAnyAdapter` is false.

The existing methods, their codes and their results do not change. Code that builds the proxy and calls `createAdapter`, `hasAdapter`, `hasRemoteAdapter` and `createRemoteAdapter` gets what it gets today. The header comment describes the four calls and their codes. I will extend it with a sentence about the combined lookup and its order, so it stays a complete account of what the proxy sends. I also put a short comment above the lookup stating the preference order, because that order is the one behavioural choice a caller has to know.

A test should pin down four things:
- A name answered true by code 2 yields kind 1 and does not send code 4. A counting fake binder can check this.
- A name answered false then true yields kind 2.
- A name answered false by both yields kind 0, and `hasAnyAdapter` is false.
- `hasAnyAdapter` agrees with the kind in every case.

The existing test's fake creator answers "yes" to `hasAdapter`, so that name should report kind 1. It answers "no" to `hasRemoteAdapter`; that name probably also gets false from `hasAdapter`, which would make it kind 0. I still have to check how the fake answers code 2 for "no".

@@ -2,7 +2,9 @@
  * Client side of a Binder interface that creates mediation adapters by class name. Each call
  * writes the class name into a parcel from obtainData and transacts with its own code:
  * createAdapter 1, hasAdapter 2, createRemoteAdapter 3, hasRemoteAdapter 4. It then reads the
- * single result from the reply and recycles the reply.
+ * single result from the reply and recycles the reply. A combined lookup reports which kind of
+ * adapter is available for a class name: it asks hasAdapter first and hasRemoteAdapter only when
+ * there is no mediation adapter.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import android.os.Parcel;
 
 public final class AdapterCreatorProxy extends BaseBinderProxy implements AdapterCreator {
+    // No adapter of either kind is available for the class name.
+    public static final int ADAPTER_KIND_NONE = 0;
+    // A mediation adapter is available through createAdapter.
+    public static final int ADAPTER_KIND_MEDIATION = 1;
+    // Only a remote adapter is available, through createRemoteAdapter.
+    public static final int ADAPTER_KIND_REMOTE = 2;
+
     public AdapterCreatorProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -47,6 +56,18 @@
         return result;
     }
 
+    // Asks for a mediation adapter first and only asks for a remote adapter when there is none,
+    // so a class name that has both reports ADAPTER_KIND_MEDIATION after a single transaction.
+    public final int findAdapterKind(String className) {
+        if (hasAdapter(className)) {
+            return ADAPTER_KIND_MEDIATION;
+        }
+        if (hasRemoteAdapter(className)) {
+            return ADAPTER_KIND_REMOTE;
+        }
+        return ADAPTER_KIND_NONE;
+    }
+
     @Override
     public final MediationAdapter createAdapter(String className) {
         MediationAdapter adapter;
@@ -70,4 +91,9 @@
         reply.recycle();
         return adapter;
     }
+
+    // True when the other side can create an adapter of either kind for the class name.
+    public final boolean hasAnyAdapter(String className) {
+        return findAdapterKind(className) != ADAPTER_KIND_NONE;
+    }
 }
